The video-to-GIF binding can only be obtained by inflating a brand-new view. When the page's layout is already inflated, say because it was set by layout id, there is no typed way to attach this binding to it. Callers have to go through the generic data binding utility and cast, with no check that the view really holds this layout. The binding component the constructor accepts can never be supplied either. The binding should be obtainable from an existing view, safely and without duplicates, and inflation should accept a component.

Right now the class has exactly one way in: the three-argument inflate. It calls DataBindingUtil.inflate with R.layout.activity_video_image, and that returns whatever implementation is registered for the layout. Everything else in the class is fields, the abstract setters for the page and the view model, and their getters. The constructor takes an Object component and passes it to the superclass, but no public entry point lets a caller decide what that component is.

I see two gaps. The first is that a page which already has the layout on screen cannot get a typed binding for it. The second is that the component parameter does nothing useful, because inflate always goes through the default path. The page is VideoImageActivity, which extends MYBaseActivity parameterised on this binding. So the binding is central to how the page works, and how the base class gets hold of its view decides which entry points are needed.

The workaround today is to call DataBindingUtil.bind on the view and cast the result. That reads the layout tag from the view itself, not from this class, so it builds whichever binding the view's tag names. Take a view whose root was inflated from dialog_show_line_panel. The generic call creates a DialogShowLinePanelBinding and attaches it to the view, and only then does the cast to ActivityVideoImageBinding fail with a ClassCastException. The view is left carrying a binding nobody asked for. With a view from activity_video_image the cast works. But nothing in this class documents or enforces that contract.

I want a static bind on this class that names the layout itself. The superclass has a protected static bind(Object, View, int), and passing R.layout.activity_video_image there makes the mapper check the view's tag against this layout, not the other way around. For the dialog panel view above, the mapper should probably reject the tag before any binding is created, so nothing foreign gets attached. That check lives in the registered mapper, so its exact exception and message still have to be confirmed.

The layout-id path has a catch. Unlike the one-argument DataBindingUtil.bind, it does not first look for a binding the view already carries. If the page inflates through inflate and later some code calls bind on the same root, the second call would try to build a second implementation over views whose layout tags have probably already been consumed. So the new bind checks DataBindingUtil.getBinding first. If the view already holds an ActivityVideoImageBinding, that instance comes back unchanged, so a second bind on the same root yields the very same object as the first. If the view holds some other binding, I throw an IllegalArgumentException naming that binding's class and this layout. That is clearer than whatever the mapper would say about a missing tag.

For the component, there are two new overloads: bind(View, Object) and a four-argument inflate. The inflate overload uses ViewDataBinding.inflateInternal, which takes the component as Object, matching how the constructor already types it. That means this class needs no import of the component interface. I considered casting to the component type and calling the five-argument DataBindingUtil.inflate directly. I prefer the superclass helper because it keeps the Object typing consistent across constructor, inflate and bind. A null component means no component is passed at all. bind(View) simply forwards to bind(View, null).

One subtlety follows from reusing an existing binding. The component handed to bind only matters when a new binding is created. A binding the view already carries keeps the component it was made with, and I say so in the comment on that overload. The same goes for the protected fields. Their comment claims they are null until the setters run, which is no longer the whole truth once bind can hand back a binding whose page and view model were set earlier. I reword it to cover both cases.

The surrounding documentation has to follow. The header comment describes only inflate and says it goes through DataBindingUtil, which stops being accurate once there is a component-taking inflate and a bind. I rewrite that sentence to describe both ways in. I also add a line to the class comment, and a note on the constructor about where its component comes from. I mark the root parameter of the existing inflate as Nullable, since passing no parent is normal for a page. That needs one androidx.annotation import. The annotation changes nothing for existing callers, and the three-argument signature is otherwise untouched.

Nothing about existing callers changes. The Kotlin implementation still calls the same protected constructor with the same fifteen views and panel binding. The page still uses the class as a type argument. The three-argument inflate still returns what DataBindingUtil.inflate returns. The new statics do not clash with anything inherited, because the superclass bind takes three arguments and the new ones take one or two. Inside the class I still call the superclass form as ViewDataBinding.bind, so the overloads cannot be misread.

A test should pin down several cases. Inflating the layout and then calling bind on its root returns the identical instance. Calling bind on a freshly inflated activity_video_image view that has no binding yet returns a new binding whose btnBack, tvTrimmed and other views are the ones in that hierarchy. Calling bind on a view already bound by DialogShowLinePanelBinding throws IllegalArgumentException without replacing that binding. Finally, inflate with a non-null component yields a binding whose component is the one passed, while the three-argument inflate keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Typed handle for the video-to-GIF layout. The constructor takes sixteen arguments, fifteen views
  * and the included drawing panel's binding, and stores them in public final fields. The page and
  * view model sit in protected fields: their abstract setters are left to the implementation, and
- * the getters read them back. inflate goes through DataBindingUtil, which returns the
- * implementation registered for activity_video_image.
+ * the getters read them back. inflate creates a fresh view from activity_video_image, optionally
+ * with a binding component; bind attaches to a view that is already inflated from that layout and
+ * hands back the binding it already carries, if any. Both go through the implementation
+ * registered for activity_video_image.
  */
 package com.dranoren.yilive.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +32,8 @@
 
 /**
  * Binding of activity_video_image (GIF from a video): the player, sticker and drawing layers, the
- * timeline views, the included drawing panel, the page as click listener and the view model.
+ * timeline views, the included drawing panel, the page as click listener and the view model. It is
+ * obtained either by inflating the layout or by binding a view that already holds it.
  */
 public abstract class ActivityVideoImageBinding extends ViewDataBinding {
   public final ImageView btnBack;
@@ -54,14 +58,16 @@
   public final ZoomFrameLayout zoomFrameLayout;
 
   /**
-   * Null until the setters run; the getters return the last value set.
+   * Null on a freshly created binding until the setters run; a binding handed back by bind keeps
+   * whatever was set on it before. The getters return the last value set.
    */
   protected VideoImageActivity mClickListener;
   protected VideoImageViewModel mViewModel;
 
   /**
    * Several parameters share a type (ImageView, TextView, ConstraintLayout). A swap in the
-   * implementation's argument order would still compile but bind the wrong view.
+   * implementation's argument order would still compile but bind the wrong view. component is the
+   * one given to inflate or bind, or null when none was given.
    */
   protected ActivityVideoImageBinding(Object component, View root, int localFieldCount,
       ImageView btnBack, ImageView btnPlay, TextView btnSave, ConstraintLayout clRoot,
@@ -103,7 +109,45 @@
   /**
    * With attachToRoot false, the view is not added to root, which only supplies layout parameters.
    */
-  public static ActivityVideoImageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+  public static ActivityVideoImageBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.activity_video_image, root, attachToRoot);
   }
+
+  /**
+   * Same as the three-argument inflate, but the implementation receives component as its binding
+   * component. With a null component no component is passed at all.
+   */
+  public static ActivityVideoImageBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityVideoImageBinding>inflateInternal(inflater,
+        R.layout.activity_video_image, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a view that was already inflated from activity_video_image, for example the content of a
+   * page that set the layout by id. If the view already carries a binding of this type, that
+   * binding is returned as is. A view carrying any other binding is rejected with an
+   * IllegalArgumentException, and a view from another layout is rejected by the implementation.
+   */
+  public static ActivityVideoImageBinding bind(View view) {
+    return bind(view, null);
+  }
+
+  /**
+   * Like bind(View), passing component to a newly created binding. A binding the view already
+   * carries keeps the component it was created with.
+   */
+  public static ActivityVideoImageBinding bind(View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityVideoImageBinding) {
+      return (ActivityVideoImageBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getName() + ", not activity_video_image");
+    }
+    return (ActivityVideoImageBinding) ViewDataBinding.bind(component, view,
+        R.layout.activity_video_image);
+  }
 }
